In the listener behind the channel-creation popup, all five choices repeat the same sequence by hand: begin the trace, close the popup, do the work, end the trace with the same id. The text, voice and forum handlers are near copies that differ only in trace id and channel type. Anyone adding or changing a choice can easily forget the dismiss or mismatch the ids. Rework the listener so that this sequence is written once and each choice states only what is particular to it. Trace ids, channel types, the "channel_set" source and the order of steps must stay as they are.

Each option in the popup arrives as its own override, and every override spells out the same frame. onTextNew begins trace 73263, dismisses block.popupDialog, starts CreateChannelActivity with channel type 1 and ends trace 73263. onVoiceNew and onForumNew do the same with 73261 and type 2, and 73265 and type 3. onGroupNew and onDIYLinkNew wrap quite different work, but they open with the same begin and dismiss and close with the matching end.

Nothing misbehaves today: the ids pair up and every handler closes the popup. The weakness is that these rules hold only because five bodies happen to agree. The id is written twice per handler, so a copied handler with only one of the two numbers changed would compile and leave the trace unbalanced. A new handler without the dismiss would compile too, and the popup would probably still be there when the next screen opens. The comment explaining why the popup closes first sits only in onTextNew, where someone working on the DIY link handler has no reason to look.

I want one private function, handleChoice, that takes the trace id and the work as a lambda. It begins the trace, closes the popup, runs the work and ends the trace. The id is then written once per handler, and dismissing stops being something a handler has to remember. The three channel handlers share more than the frame, so a second small function, openCreateChannel, sits on top of handleChoice and adds the CreateChannelActivity.start call with the "channel_set" source. Each of those handlers shrinks to an id and a channel type.

Collapsing only the channel handlers would be smaller, but it would leave the begin, dismiss and end sequence in three places instead of five, and the group and DIY handlers are the ones most likely to drift. Named constants for the channel types are another option. With the type passed as a named argument from a method called onVoiceNew, the meaning is already plain, and one comment on the shared function listing the three numbers replaces the three separate ones. I keep handleChoice an ordinary function rather than an inline one, so a handler's lambda cannot return out of the override and skip the end call.

Taking the voice option as an example, a tap today runs begin(73261), then the dismiss, then start with channelType = 2 and source "channel_set", then end(73261). Afterwards onVoiceNew calls openCreateChannel(73261, channelType = 2), which passes through handleChoice and produces those same four steps in that order with those same values. For the DIY link, begin(73267), the dismiss, createDiyLink() and end(73267) also come out identical.

Two edge cases deserve care. When block.popupDialog is null, the safe call skips the dismiss and the work still runs, and the shared version keeps that. When the work throws, the end call is not reached today. I leave that alone instead of adding a finally, because changing what the tracer sees on failure is a separate decision and the aim here is identical behaviour.

The overrides become expression bodies. handleChoice has a block body and so returns Unit, which is what the overrides return now, and the interface is met as before. The lambda's last expression, such as the safe call to show() in onGroupNew, does not need to be Unit itself because the parameter type is () -> Unit. One thing still has to be checked: both the trace id and the channel type become Int parameters. The literals passed today would also fit a Long, so I am relying on the tracer and CreateChannelActivity.start taking Int, which is probably so. A build settles it.

The header comment says each handler's work sits between the begin and end calls, and it should now say that handleChoice does this. A test with a fake block should pin down, for every option, that the popup is dismissed before the work happens and that begin and end receive the same id. For the three channel options it should also check types 1, 2 and 3 together with the "channel_set" source.

@@ -2,8 +2,8 @@
  * Turns the choices in a guild settings channel-creation popup into actions. Each handler first
  * closes the block's popup dialog. It then opens CreateChannelActivity with a channel type and the
  * "channel_set" source, opens a dialog to name a new group, or asks the presenter for a DIY link.
- * All state lives on the shared block, and each handler's work sits between BlockTracer2 begin and
- * end calls with one id.
+ * All state lives on the shared block, and handleChoice runs each handler's work between
+ * BlockTracer2 begin and end calls with one id.
  */
 package com.dorvinia.squeak.guild.setting.view.block
 
@@ -17,34 +17,13 @@
 class ChannelManagePopBlockListener(private val block: ChannelManagePopBlock) :
     ChannelNewListPopupView.OnChannelNewClickListener {
 
-    override fun onTextNew() {
-        BlockTracer2.begin(73263)
-        // Closing the popup first means it is gone before the next screen or dialog appears.
-        block.popupDialog?.dismiss()
-        // channel type 1: text channel
-        CreateChannelActivity.start(block.activity, block.guildId, channelType = 1, source = "channel_set")
-        BlockTracer2.end(73263)
-    }
+    override fun onTextNew() = openCreateChannel(73263, channelType = 1)
 
-    override fun onVoiceNew() {
-        BlockTracer2.begin(73261)
-        block.popupDialog?.dismiss()
-        // channel type 2: voice channel
-        CreateChannelActivity.start(block.activity, block.guildId, channelType = 2, source = "channel_set")
-        BlockTracer2.end(73261)
-    }
+    override fun onVoiceNew() = openCreateChannel(73261, channelType = 2)
 
-    override fun onForumNew() {
-        BlockTracer2.begin(73265)
-        block.popupDialog?.dismiss()
-        // channel type 3: forum channel
-        CreateChannelActivity.start(block.activity, block.guildId, channelType = 3, source = "channel_set")
-        BlockTracer2.end(73265)
-    }
+    override fun onForumNew() = openCreateChannel(73265, channelType = 3)
 
-    override fun onGroupNew() {
-        BlockTracer2.begin(73259)
-        block.popupDialog?.dismiss()
+    override fun onGroupNew() = handleChoice(73259) {
         // The dialog is kept on the block so the confirm callback below can close it.
         block.inputDialog = ZYInputMsgDialog.newInstance(
             block.activity,
@@ -60,14 +39,24 @@
         }
         // The dialog is shown only after its confirm listener is set.
         block.inputDialog?.show()
-        BlockTracer2.end(73259)
     }
 
-    override fun onDIYLinkNew() {
-        BlockTracer2.begin(73267)
-        block.popupDialog?.dismiss()
+    override fun onDIYLinkNew() = handleChoice(73267) {
         // This option opens no dialog, and the presenter receives no arguments.
         block.presenter.createDiyLink()
-        BlockTracer2.end(73267)
+    }
+
+    // Every popup choice runs through here. Closing the popup first means it is gone before the
+    // next screen or dialog appears.
+    private fun handleChoice(traceId: Int, action: () -> Unit) {
+        BlockTracer2.begin(traceId)
+        block.popupDialog?.dismiss()
+        action()
+        BlockTracer2.end(traceId)
+    }
+
+    // channel types: 1 text, 2 voice, 3 forum
+    private fun openCreateChannel(traceId: Int, channelType: Int) = handleChoice(traceId) {
+        CreateChannelActivity.start(block.activity, block.guildId, channelType = channelType, source = "channel_set")
     }
 }
